The expression node interface is noisier than it needs to be. Every one of its declarations carries an explicit `public`, even though interface members are public anyway. The two `removeChild` overloads also carry word-for-word identical documentation, so the second one says nothing about its extra boolean parameter.

I'd like the interface tidied so it reads as a plain list of operations. The second overload's documentation should point back to the first instead of repeating it, and should mention the recursion flag. Nothing that implementers or callers rely on may change: method names, signatures and visibility all stay exactly as they are.

The interface declares 38 abstract methods. Each is written as `public <type> name(...)`. In a Java interface, every method without a body is implicitly public and abstract, so the `public` keyword repeats something the language already guarantees. It is the only modifier that appears on these lines. Dropping it lets the return types and names line up at the same indentation, and that makes the getter/setter pairs easier to scan.

The second piece of duplication is in the removal API. The single-argument `removeChild(ExpressionNode nodeToRemove)` carries a Javadoc block: "Remove (but does not delete) a child node." plus an `@param` line for `nodeToRemove`. The two-argument overload, `removeChild(ExpressionNode nodeToRemove,boolean iIsRecursive)`, comes straight after it and copies that block verbatim. As a result it documents `nodeToRemove` a second time and leaves `iIsRecursive` undocumented. Anyone reading the generated docs sees two identical descriptions and cannot tell how the overloads differ.

I considered adding a `default` body to the two-argument overload, or having one overload documented as delegating to the other. That would change the contract that `ExpressionNodeImpl` implements, and it would assert behaviour the interface does not define today. So I stay with documentation only. The second block will link to the first with `{@link #removeChild(ExpressionNode)}`, describe itself as the same operation with an explicit recursion flag, keep the `nodeToRemove` line, and add an `@param iIsRecursive` line. I word that line neutrally ("whether the removal is recursive"). The interface does not say more than that, and I do not want the Javadoc to promise semantics that only the implementation decides.

I also put a blank line between the two overloads. Most other pairs of documented declarations in the file are separated that way, and the missing gap is part of why the two blocks read as one.

I leave one awkwardness deliberately untouched. The getter is `getNodeDimtyType` and the setter is `setNodeDimtType`. The setter's existing Javadoc already points out that the names differ. Renaming either method would break `ExpressionNodeImpl` and any caller, and the task requires names to stay put. The only change on that line is the dropped modifier, and the explanatory comment above it stays true.

Compatibility is the main thing to confirm. Removing `public` from an interface method does not change its accessibility: the compiler still records the method as public and abstract. Code that implements the interface keeps compiling as long as its implementing methods are declared public, and `ExpressionNodeImpl` already declares them that way, for example `public synchronized int getExpressionType()` and `public ExpressionNode getFirstChild()`. Callers such as `ExpressionImpl` use `rootNode.getChildAtIndex(0)`, `rootNode.buildXml(xmlBuilder)` and `newRoot.addChild(newNode)`. They resolve to the same members with the same signatures. The `ElementsObjectNode` sub-interface extends this one and inherits exactly the same set of public abstract methods.

To make that concrete, take `getKey` and ask reflection for its modifiers. Today `ExpressionNode.class.getMethod("getKey").getModifiers()` has `Modifier.isPublic` true and `Modifier.isAbstract` true. After the tidy-up, the declaration reads `int getKey();` and both checks still return true, because the modifiers come from the interface context and not from the keyword. The same holds for an overloaded member: `getMethod("removeChild", ExpressionNode.class, boolean.class)` still finds a public abstract method with parameter types `ExpressionNode` and `boolean`.

On the documentation side, the generated page for the two-argument `removeChild` currently repeats "Remove (but does not delete) a child node." and lists only `nodeToRemove`. Afterwards it links back to the one-argument overload, says the difference is the recursion flag, and lists both parameters. The one-argument overload's documentation is untouched.

No method is reordered and no signature changes. The imports of `SAXSupport`, `XMLBuilder`, `ArrayList` and `Attributes` are all still used by the XML-handling and child-list declarations. I keep the parameter spelling `nodeToRemove,boolean iIsRecursive` without a space after the comma exactly as written, so the overload reads the same and nothing beyond the modifier and its documentation moves. The other Javadoc blocks are left as they are. That includes the notes on `getExpressionType`, `getOwnerExpression`, `getChildNodes`, `clear`, `getNextSibling`, `getSubExpressionCount` and `buildTypeSpecificXml`, because none of them becomes false when the modifier goes away.

The change touches every declaration line, so it is spread across the whole interface. Still, each place does the same mechanical thing. The only place with real content is the `removeChild` pair, where the duplicated block is replaced and the missing parameter description is added.

A test does not have much to pin down here, since the interface holds no behaviour. A useful guard is a small reflection check that every method declared on `ExpressionNode` is public and abstract, and that the declared method count stays at 38. Another is a compile-level check that `ExpressionNodeImpl` still implements the interface, which the existing build already gives us. If someone later adds a `default` or `static` method, the abstract check would flag it as a deliberate contract change rather than letting it slip in silently.

@@ -17,48 +17,48 @@
 	/**
 	 * Expression type of this node; getSubExpressionCount uses 14 and 22.
 	 */
-	public int getExpressionType();
-	public void setExpressionType(int iExpressionType);
+	int getExpressionType();
+	void setExpressionType(int iExpressionType);
 	
-	public int getNodeType();
-	public void setNodeType(int iNodeType);
+	int getNodeType();
+	void setNodeType(int iNodeType);
 	
-	public int getNodeDimtyType();
+	int getNodeDimtyType();
 	/**
 	 * Setter for getNodeDimtyType. The name differs from the getter's.
 	 */
-	public void setNodeDimtType(int iNodeType);
+	void setNodeDimtType(int iNodeType);
 
-	public int getDataType();
-	public void setDataType(int iDataType);
+	int getDataType();
+	void setDataType(int iDataType);
 
-	public int getKey();
-	public void setKey(int iKey);
+	int getKey();
+	void setKey(int iKey);
 
-	public boolean getIndependent();
-	public void setIndependent(boolean iIsIndependent);
+	boolean getIndependent();
+	void setIndependent(boolean iIsIndependent);
 
-	public boolean getModified();
-	public void setModified(boolean iIsModified);
+	boolean getModified();
+	void setModified(boolean iIsModified);
 
-	public String getDisplayName();
-	public void setDisplayName(String iDisplayName);
+	String getDisplayName();
+	void setDisplayName(String iDisplayName);
 
-	public String getEmet();
-	public void setEmet(String iEmet);
+	String getEmet();
+	void setEmet(String iEmet);
 
-	public ExpressionNode getParentNode();
-	public void setParentNode(ExpressionNode iParentNode);
+	ExpressionNode getParentNode();
+	void setParentNode(ExpressionNode iParentNode);
 
 	/**
 	 * Node creation, insertion and replacement only accept nodes whose owner matches.
 	 */
-	public Expression getOwnerExpression();
+	Expression getOwnerExpression();
 	
 	/**
 	 * Null until the first child is inserted.
 	 */
-	public ArrayList<ExpressionNode> getChildNodes();
+	ArrayList<ExpressionNode> getChildNodes();
 
 	/**
 	 * Add a child node to the end of the existing list of child nodes.
@@ -66,7 +66,7 @@
 	 * @param newNode the new child node to add
 	 * @return <code>true</code> if the call succeeded.
 	 */
-	public boolean addChild(ExpressionNode newNode);
+	boolean addChild(ExpressionNode newNode);
 	
 	/**
 	 * Insert a child node before the given existing child node.
@@ -75,7 +75,7 @@
 	 * @param beforeNode the existing node before which to insert
 	 * @return <code>true</code> if the call succeeded.
 	 */
-	public boolean insertChild(ExpressionNode newNode, ExpressionNode beforeNode);
+	boolean insertChild(ExpressionNode newNode, ExpressionNode beforeNode);
 	
 	/**
 	 * Replace a child node with the given new node.
@@ -84,62 +84,65 @@
 	 * @param replacementNode the new node to substitute for the existing node
 	 * @return <code>true</code> if the call succeeded.
 	 */
-	public boolean replaceChild(ExpressionNode nodeToReplace, ExpressionNode replacementNode);
+	boolean replaceChild(ExpressionNode nodeToReplace, ExpressionNode replacementNode);
 	
 	/**
 	 * Remove (but does not delete) a child node.
 	 * 
 	 * @param nodeToRemove the existing node to be removed
 	 */
-	public void removeChild(ExpressionNode nodeToRemove);
+	void removeChild(ExpressionNode nodeToRemove);
+
 	/**
-	 * Remove (but does not delete) a child node.
+	 * Same as {@link #removeChild(ExpressionNode)}, with an explicit
+	 * recursion flag.
 	 * 
 	 * @param nodeToRemove the existing node to be removed
+	 * @param iIsRecursive whether the removal is recursive
 	 */
-	public void removeChild(ExpressionNode nodeToRemove,boolean iIsRecursive);
+	void removeChild(ExpressionNode nodeToRemove,boolean iIsRecursive);
 	
 	/**
 	 * Clears descendants recursively, then empties this node's child list.
 	 */
-	public void clear();
+	void clear();
 	
-	public boolean containsChild(ExpressionNode child);
+	boolean containsChild(ExpressionNode child);
 	/**
 	 * Get the number of child nodes.
 	 * 
 	 * @return the number of child nodes
 	 */
-	public int getChildCount();
+	int getChildCount();
 	/**
 	 * Get the index-th child node.
 	 * 
 	 * @param index the index of the child node in the list of children
 	 * @return the child node at the requested index, or <code>null</code>.
 	 */
-	public ExpressionNode getChildAtIndex(int index);
+	ExpressionNode getChildAtIndex(int index);
 	/**
 	 * Get the first child node.
 	 * 
 	 * @return the first child node, or <code>null</code>.
 	 */
-	public ExpressionNode getFirstChild();
+	ExpressionNode getFirstChild();
 	
 	/**
 	 * Returns null for the last child or a node without a parent.
 	 */
-	public ExpressionNode getNextSibling();
+	ExpressionNode getNextSibling();
 	
 	/**
 	 * Counts leaf conditions under logical operators, and 1 for any other node.
 	 */
-	public int getSubExpressionCount();
+	int getSubExpressionCount();
 	
-	public void handleXml(String elementName, Attributes attributes, SAXSupport saxSupport);
-	public void handleXmlAttributes(String elementName, Attributes attributes);
-	public void buildXml(XMLBuilder xmlBuilder);
+	void handleXml(String elementName, Attributes attributes, SAXSupport saxSupport);
+	void handleXmlAttributes(String elementName, Attributes attributes);
+	void buildXml(XMLBuilder xmlBuilder);
 	/**
 	 * Hook for subclasses to write content after the child nodes.
 	 */
-	public void buildTypeSpecificXml(XMLBuilder xmlBuilder);
+	void buildTypeSpecificXml(XMLBuilder xmlBuilder);
 }
